The numeric importer accepts any number the parser can read, but many numeric columns have a known valid range: a percentage, a probability, a non-negative count. Today a value such as 150 in a percentage column is stored silently and also widens the recorded range, so the error is only found later, if at all. The importer should accept an optional closed interval, with either bound left open if wanted. Out-of-range text should be rejected both when it is validated and when it is imported. Importers that set no interval must keep today's behaviour.

The importer turns text into a double in two places. In `parseValue` it calls `DoubleParser.parseLocalizedDouble(datum)`, passes the result to `numericVariable.storeValue` and then to `numericValueStore.addValue`. In `validate` it calls the same static parser on non-null text and returns true. The only reason either path refuses a non-null value is that the parser cannot read the text. No check exists for whether a readable number makes sense for the column.

This matters because `numericValueStore` is a `ValueRangeCriterion` bound to the variable. Every stored value probably widens the minimum and maximum it records. The comment in `parseValue` already says that the parse comes first so invalid text never widens the recorded range. A value that is syntactically fine but semantically wrong gets no such protection. It ends up in the data and stretches the range.

I want an optional closed interval on the importer itself. It has two nullable `Double` fields, `lowerLimit` and `upperLimit`, where null means that side is unbounded. A setter, `setAcceptedRange`, sets both at once, and two getters report them. The constructor keeps its signature, and it sets both limits to null explicitly. The only known caller builds the importer with `new NumericImporter(given)`, and it keeps getting an unbounded importer that behaves exactly as today. I considered carrying the bounds in `CompletionSettings`, since the constructor already reads the first and third fields from it. But I do not know what those settings hold or where they come from, and extending them could touch a stored format. A setter on the importer is self-contained.

The check lives in one private method, `checkRange(double, String)`. `parseValue` and `validate` both call it right after parsing. That keeps the two paths consistent: text that `validate` accepts is text that `parseValue` stores. In `parseValue` the check must run before `storeValue` and `addValue`. That way a rejected value leaves both the parameter store and the range untouched, which matches the guarantee the existing comment gives for unparsable text. I am rewording that comment to cover the range check too.

For the exception type, I throw `NumberFormatException` with a message that contains the original text. Code that already catches parse failures from this importer probably catches that type or its parent `IllegalArgumentException`. An out-of-range value is then handled the same way as an unreadable one, without callers needing to learn a new exception. `validate` keeps its contract of returning true or throwing, never false, and I am updating its comment to say a parsed number outside the accepted range also throws.

Several edge cases come out of floating point. Bounds are inclusive, so a value equal to a bound passes. When no limit is set, `checkRange` returns at once, which guarantees the unbounded behaviour is the same as before even for odd values. When a limit is set, NaN must be handled on purpose: every comparison with NaN is false, so a plain `value < lower` test would let it through. The helper rejects NaN explicitly whenever any bound is set. Infinities need no special case. Positive infinity fails an upper bound and passes when only a lower bound is set, which is what a half-open interval means. Whether the localized parser ever returns NaN or infinity is probably locale-dependent, so handling them costs little.

The setter has to guard its own inputs. A NaN bound would make every comparison false and silently accept everything on that side, so it is rejected with `IllegalArgumentException`. A lower bound above the upper bound describes an empty interval that would reject every value. I treat that as a configuration mistake and also reject it with `IllegalArgumentException`. Equal bounds are allowed, pinning the column to a single value. Passing two nulls clears the interval again.

Empty values and nulls are not affected. `applyEmpty` puts null into the parameter store and leaves the range alone; it never goes through a number, so there is nothing to check. In `validate`, the null branch still throws `NullPointerException` only when nulls are not allowed. The range check applies only in the else branch, after a successful parse, so an empty string still fails or passes exactly as the parser decides.

Take an importer with `setAcceptedRange(0.0, 100.0)` and the text "150". Today `parseValue` probably parses it as 150.0, stores it for the variable and widens the recorded maximum to 150. `validate("150")` returns true. With the new lines, both paths throw `NumberFormatException` with the message "Value out of accepted range: 150", and neither the parameter store nor `numericValueStore` receives anything. The text "42" behaves identically before and after: it is parsed, stored and added to the range, and `validate` returns true.

Now take an importer on which the setter was never called, and the same "150". Both limits are null, `checkRange` returns immediately, and the value is stored and widens the range exactly as the current lines do. This is the case a regression test must pin down most firmly, because it is the path every existing importer takes.

Tests should cover the following:
- unbounded importers still accept what they accept today;
- both bounds are inclusive, so 0 and 100 pass and slightly beyond either side fails;
- a half-open interval set with only a lower bound accepts any large value;
- a rejected value in `parseValue` leaves the parameter store and the range without that entry;
- NaN is rejected once any bound is set;
- the setter throws for inverted or NaN bounds;
- passing two nulls restores the unbounded behaviour.

A test that feeds the same text to `validate` and `parseValue` and expects the same outcome would catch the two paths drifting apart later.

The unused `numberParser` field stays as it is. It has nothing to do with this feature, and other code may rely on the instance being constructed. The getter for the column, the constructor signature and every existing message and exception for unbounded importers remain as they are.

@@ -19,6 +19,18 @@
      */
 
     private DoubleParser numberParser;
+
+    /**
+     * Borne inférieure acceptée (comprise), ou null si aucune
+     */
+
+    private Double lowerLimit;
+
+    /**
+     * Borne supérieure acceptée (comprise), ou null si aucune
+     */
+
+    private Double upperLimit;
 
     /**
      * Créateur d'importateur de nombres
@@ -37,6 +49,9 @@
                                  settings.getThirdField());
         numericValueStore = new ValueRangeCriterion(numericVariable);
         numberParser = new DoubleParser();
+        // No accepted range by default: every parsed number is kept, as before.
+        lowerLimit = null;
+        upperLimit = null;
     }
 
 /*..............................................................................................*/
@@ -56,6 +71,51 @@
 /*..............................................................................................*/
 
     /**
+     * Restreint les valeurs acceptées à un intervalle fermé
+     * 
+     * @param lower borne inférieure, ou null pour ne pas borner par le bas
+     * @param upper borne supérieure, ou null pour ne pas borner par le haut
+     */
+
+    public final void setAcceptedRange(final Double lower, final Double upper)
+    {
+        if ((lower != null && lower.isNaN()) || (upper != null && upper.isNaN()))
+        {
+            throw new IllegalArgumentException("NaN bound");
+        }
+        if (lower != null && upper != null && lower.doubleValue() > upper.doubleValue())
+        {
+            throw new IllegalArgumentException("Lower bound " + lower + " above upper bound " + upper);
+        }
+        lowerLimit = lower;
+        upperLimit = upper;
+    }
+
+    /**
+     * Retourne la borne inférieure acceptée
+     * 
+     * @return la borne inférieure, ou null si aucune
+     */
+
+    public final Double getLowerLimit()
+    {
+        return lowerLimit;
+    }
+
+    /**
+     * Retourne la borne supérieure acceptée
+     * 
+     * @return la borne supérieure, ou null si aucune
+     */
+
+    public final Double getUpperLimit()
+    {
+        return upperLimit;
+    }
+
+/*..............................................................................................*/
+
+    /**
      * Importe une valeur flottante
      * 
      * @param datum la data à analyser
@@ -64,9 +124,11 @@
     @Override
     protected final void parseValue(final String datum, final ParameterStore data)
     {
-        // Parsing with the locale-aware static parser comes first, so invalid text throws before
-        // the value is stored or widens the recorded range.
+        // Parsing with the locale-aware static parser and the accepted range check come first, so
+        // invalid or out-of-range text throws before the value is stored or widens the recorded
+        // range.
         final Double value = DoubleParser.parseLocalizedDouble(datum);
+        checkRange(value.doubleValue(), datum);
         numericVariable.storeValue(value.doubleValue(), data);
         numericValueStore.addValue(value);
     }
@@ -89,6 +151,30 @@
 /*..............................................................................................*/
 
     /**
+     * Vérifie qu'une valeur analysée respecte l'intervalle accepté
+     * 
+     * @param value la valeur analysée
+     * @param datum le texte d'origine, pour le message d'erreur
+     */
+
+    private void checkRange(final double value, final String datum)
+    {
+        if (lowerLimit == null && upperLimit == null)
+        {
+            return;
+        }
+        // NaN compares false with everything, so it is rejected explicitly once a bound is set.
+        if (Double.isNaN(value)
+            || (lowerLimit != null && value < lowerLimit.doubleValue())
+            || (upperLimit != null && value > upperLimit.doubleValue()))
+        {
+            throw new NumberFormatException("Value out of accepted range: " + datum);
+        }
+    }
+
+/*..............................................................................................*/
+
+    /**
      * Teste une valeur numérique
      */
 
@@ -96,7 +182,7 @@
     public final boolean validate(final String testValue)
     {
         // Returns true or throws, never false. A null passes only when nulls are allowed, and an
-        // empty string goes to the parser.
+        // empty string goes to the parser. A parsed number outside the accepted range throws too.
         if (testValue == null)
         {
             if (!isAllowNull())
@@ -106,7 +192,7 @@
         }
         else
         {
-            DoubleParser.parseLocalizedDouble(testValue);
+            checkRange(DoubleParser.parseLocalizedDouble(testValue).doubleValue(), testValue);
         }
 
         return true;
